The load callbacks do not match the loads they describe. If rendering begins without a prepared event, onLoadingEnd waits for the 600 ms check and reports that time, or never comes once the check has passed. A second load within the wait can get onLoadingStart early and twice, and a stopped load can still report a start. Each load that ends should report one end immediately, before that event's own callback, with its real duration, including on error and stop. A prepared event without a load should report no end. No delayed indicator may appear after unbinding.

The listener keeps the current load in four loose variables: state, loadingStart, loadingEnd and loadingEndReported. Code 1011 resets all of them but loadingEnd and calls delayShowLoading, which waits 600 ms and then looks at whatever those variables hold by that time. Nothing ties a given wait to the load that launched it. Most of the wrong callbacks follow from that one fact.

The first symptom is a wrong duration. Only code 1009 and the delayed check ever call onLoadingEnd. Codes 1003, 1002, 1013 and 1007 merely set state to DISMISS_STATE and leave the reporting to the check. Suppose 1011 arrives at t=1000 and 1002 at t=1300, with no 1009 in between. The check at about t=1600 finds the state dismissed, takes the current time as loadingEnd and reports about 600. The load took 300, and the listener hears of its end 300 ms late.

The second symptom is a missing end. If 1002 arrives at t=1900 instead, the check at t=1600 has already called onLoadingStart and finished. Code 1002 then only changes state, so unless a 1009 follows, the listener never gets an end for a start it was told about. A listener that pairs the two callbacks, for instance to show and hide something of its own, probably stays stuck in the loading position.

The third symptom appears when loads follow each other quickly. Take 1011 at t=0, 1002 at t=300 and another 1011 at t=400. The first check runs at t=600, sees LOADING_STATE from the second load and calls onLoadingStart after only 200 ms of that load. The second check runs at t=1000 and, if the load is still going, calls onLoadingStart again. The first load's end is never reported, because the second 1011 has already set state back to LOADING_STATE and overwritten loadingStart.

Two smaller cases belong to the same family. Code 1005 calls onStop but does not touch state, so a load stopped during the wait still produces onLoadingStart after onStop. Code 1009 does not check that a load exists: if it is the first event the listener receives, loadingStart is still 0 and the elapsed value is the whole wall-clock time in milliseconds.

I want a load to be one thing with a beginning, an end and its own wait, so I gather the state into a private inner class, LoadTracker, with begin, end and reset. begin drops any earlier wait, records the start time and launches a new wait whose only task is to call onLoadingStart. end returns at once unless a load is under way; otherwise it takes the elapsed time, resets and reports. Since end cancels the wait, the delayed code no longer has to decide between a start and an end, and loadingEndReported has no purpose left.

Cancelling only the previous job inside delayShowLoading would be a smaller change. It would cure the early and doubled start, but the durations would still be measured when the check runs, and a load that ends after the check would still go unreported. Calling onLoadingEnd separately from each branch would fix that and leave the same guard copied into six places. One end function called by every ending event is easier to keep right.

With end in place, 1009, 1003, 1002, 1013, 1007 and 1005 all call it before their own callback. In the t=1000 and t=1300 example the listener now gets onLoadingEnd with 300 immediately, followed by onRenderStart. With 1002 at t=1900 it gets a start at about t=1600 and an end with 900. In the quick sequence it gets 300 at t=300 and then a single start at about t=1000. When a second ending event follows, state is already DISMISS_STATE and nothing is reported twice.

The order changes for errors, and I want that to be deliberate. Today an error within the wait gives onLoadError first and onLoadingEnd later, while an error after the wait gives no end at all. Now onLoadingEnd always comes first and onLoadError follows in the same event. That seems the safer order for a listener that clears its loading view and then shows an error view, but the listener implementations still have to be checked for any reliance on the late end.

A 1011 that arrives while a load is still under way needs a decision too. I let the new load replace the old one without an end callback and restart the clock. That is close to what happens today, where loadingStart is overwritten and no end is reported for the first load. Reporting an end there would tell the listener that loading is over at the very moment when it begins again. If the replaced load has already reported its start, the new load may report a start as well.

Unbinding has a gap of its own. onUnbindController cancels the coroutine children, but the delayed show of the indicator is posted on mHandler, and nothing in that function removes it. A 1012 outside playback followed by an unbind within 600 ms therefore still calls show afterwards. The cause is that two mechanisms implement the same wait. I move the indicator's wait onto the same parent job through a shared launchAfterDelay, so the existing cancelChildren call covers both. hide cancels pendingShow just as it removes the runnable today, and showOpt still restarts the window on repeated events. The tracker is also reset on unbind, silently, so that a 1009 after a later bind is not measured against a load from the previous controller.

The switch to Dispatchers.IO around delay goes away, because delay suspends without blocking the main thread. I also drop synchronized(state as Any): it locks on a boxed number and covers only the launch, not the later read of state, so it protects nothing. The tracker assumes that events arrive on the main thread. They probably do, since the branches reach show and hide directly, but that should be confirmed at the controller.

For callers nothing changes in how the layer is built. LittleVideoDetailAdapter and MixVideoAdapter both construct it without arguments, and that keeps working. LOADING_STATE and DISMISS_STATE stay in use as the tracker's two states. The comments need care as well: the header speaks of a Handler runnable, the job's comment mentions delayShowLoading, and the worked example with 450 and 600 describes exactly the behaviour that goes away.

Tests should drive the listener with event codes under a controlled main dispatcher and pin down the callback sequence. The useful cases are a load ended by 1002 before the wait, one ended by 1002 after it, two loads within 600 ms, an error and a stop during a load, 1009 without 1011, and an unbind with both waits pending. The elapsed value comes from System.currentTimeMillis, which virtual coroutine time does not move, so duration assertions need a small real pause and a tolerance. The order of onLoadingEnd before onLoadError and onStop deserves an explicit assertion.

@@ -1,15 +1,14 @@
 /*
  * Shows and hides a loading indicator over short-video playback, driven by event codes that the
- * bound controller delivers to a private listener. The listener tracks a loading state and
- * timestamps. It forwards load start, load end with elapsed milliseconds, render, error, stop and
- * playback-time callbacks to loadingListener, and toggles screen flags through
- * screenBrightnessConfigListener. Showing waits 600 ms, through a Handler runnable or a coroutine,
- * so a load that ends within that wait shows nothing; hide() and unbinding cancel the pending
- * work.
+ * bound controller delivers to a private listener. A LoadTracker follows the current load and
+ * reports its start and its end with elapsed milliseconds. The listener forwards render, error,
+ * stop and playback-time callbacks to loadingListener, and toggles screen flags through
+ * screenBrightnessConfigListener. The load start callback and the indicator each wait 600 ms in a
+ * coroutine, so a load that ends within that wait reports no start. The end of a load cancels the
+ * first wait, hide() cancels the second, and unbinding cancels both.
  */
 package com.hihonor.feed.videoplay.layer
 
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.View
@@ -26,11 +25,11 @@
 import com.hihonor.servicecore.utils.LogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LittleVideoLoadingLayer : BaseVideoLayer() {
 
@@ -54,59 +53,73 @@
      */
     internal var isVideoBufferStart = false
 
-    private val mHandler = Handler()
-
-    /**
-     * Parent of every coroutine that delayShowLoading launches; onUnbindController cancels its
-     * children so a pending 600 ms check cannot report after unbinding.
+    /**
+     * Parent of every coroutine that launchAfterDelay starts; onUnbindController cancels its
+     * children so neither a load start nor the indicator can appear after unbinding.
      */
     private val loadingScopeJob = SupervisorJob()
 
+    private val loadingScope = CoroutineScope(Dispatchers.Main + loadingScopeJob)
+
+    private val loadTracker = LoadTracker()
+
+    /**
+     * Delayed show of the indicator, started by showOpt and cancelled by hide and showOpt, so at
+     * most one is pending.
+     */
+    private var pendingShow: Job? = null
+
+    /**
+     * Follows one load at a time, from code 1011 to the first of 1009, 1003, 1002, 1013, 1007 or
+     * 1005. A load reports its start only if it outlasts the 600 ms wait, and reports its end
+     * once, at the moment it ends. Example: 1011 at t=1000 and 1002 at t=1300 report an end of 300
+     * and no start; with 1002 at t=1900 the start comes at t=1600 and the end reports 900.
+     */
+    private inner class LoadTracker {
+
+        // LOADING_STATE only from begin() until the next end() or reset().
+        var state = DISMISS_STATE
+            private set
+
+        private var loadingStart = 0L
+
+        private var pendingStart: Job? = null
+
+        // 开始一次新的加载，600ms后仍未结束才回调加载开始
+        fun begin() {
+            // A load still under way is replaced without an end callback, since loading goes on;
+            // its wait must not report a start on behalf of the new load.
+            reset()
+            loadingStart = System.currentTimeMillis()
+            state = LOADING_STATE
+            pendingStart = launchAfterDelay {
+                LogUtils.d("loading_log:->delayShow:%s", state)
+                loadingListener?.onLoadingStart()
+            }
+        }
+
+        // 结束当前加载并立即回调实际耗时，没有进行中的加载则不做处理
+        fun end() {
+            if (state != LOADING_STATE) {
+                return
+            }
+            val elapsed = System.currentTimeMillis() - loadingStart
+            // Reset before the callback, so a listener that triggers another event from inside it
+            // cannot end the same load twice.
+            reset()
+            LogUtils.i("loading_log_dismiss")
+            loadingListener?.onLoadingEnd(elapsed)
+        }
+
+        // Forgets the current load without any callback.
+        fun reset() {
+            pendingStart?.cancel()
+            pendingStart = null
+            state = DISMISS_STATE
+        }
+    }
+
     private val eventListener = object : EventListener {
-
-        // LOADING_STATE only from code 1011 until the next 1009, 1003, 1002, 1013 or 1007; the
-        // delayed check reads it after its wait.
-        var state = DISMISS_STATE
-
-        var loadingStart = 0L
-
-        var loadingEnd = 0L
-
-        // Makes onLoadingEnd fire once per load: 1011 resets it, and whichever of 1009 or the
-        // delayed check reports first sets it. Example: 1011 at t=1000 and 1009 at t=1450 report
-        // 450, and the check at t=1600 skips; if only 1002 arrives at t=1300, the check at t=1600
-        // reports 600.
-        var loadingEndReported = false
-
-        // 延迟600ms后按当前状态回调加载开始或加载结束
-        fun delayShowLoading(isPrepare: Boolean) {
-            LogUtils.d("loading_log:->isPrepare:%s", isPrepare)
-            synchronized(state as Any) {
-                // Only the wait moves to the IO dispatcher, so the state read and the listener
-                // calls run on the main thread.
-                CoroutineScope(Dispatchers.Main + loadingScopeJob).launch {
-                    withContext(Dispatchers.IO) {
-                        delay(600L)
-                    }
-                    if (state == LOADING_STATE) {
-                        LogUtils.d("loading_log:->delayShow:%s,%s", state, isPrepare)
-                        if (isPrepare) {
-                            LogUtils.d("loading_log:->isPrepare:%s", state)
-                            loadingListener?.onLoadingStart()
-                        }
-                    } else {
-                        // Reached when the state left LOADING_STATE during the wait; the end
-                        // callback is skipped when 1009 has already reported it.
-                        if (!loadingEndReported) {
-                            loadingEndReported = true
-                            loadingEnd = System.currentTimeMillis()
-                            loadingListener?.onLoadingEnd(loadingEnd - loadingStart)
-                        }
-                        LogUtils.i("loading_log_dismiss")
-                    }
-                }
-            }
-        }
 
         override fun onEvent(event: Event) {
             // A first when drives loading state and callbacks; a second, independent when then
@@ -116,26 +129,18 @@
             when (type) {
                 1011 -> {
                     DurationManager.stop()
-                    loadingStart = System.currentTimeMillis()
-                    loadingEndReported = false
-                    state = LOADING_STATE
-                    LogUtils.d("loading_log:->video_start_prepare:%s", state)
-                    LogUtils.d("loading buffer prepare", state)
-                    delayShowLoading(true)
+                    loadTracker.begin()
+                    LogUtils.d("loading_log:->video_start_prepare:%s", loadTracker.state)
+                    LogUtils.d("loading buffer prepare", loadTracker.state)
                 }
                 1009 -> {
                     DurationManager.start()
-                    state = DISMISS_STATE
-                    LogUtils.d("loading_log:->prepared:%s", state)
-                    loadingEnd = System.currentTimeMillis()
-                    if (!loadingEndReported) {
-                        loadingEndReported = true
-                        loadingListener?.onLoadingEnd(loadingEnd - loadingStart)
-                    }
+                    loadTracker.end()
+                    LogUtils.d("loading_log:->prepared:%s", loadTracker.state)
                     hiddenLoading(true)
                 }
                 1003 -> {
-                    state = DISMISS_STATE
+                    loadTracker.end()
                     if (isVideoBufferStart) {
                         LogUtils.d("loading buffer playing")
                         showOpt()
@@ -156,12 +161,12 @@
                     }
                 }
                 1002 -> {
-                    state = DISMISS_STATE
+                    loadTracker.end()
                     loadingListener?.onRenderStart(honorVideoView?.videoData)
                 }
                 1013 -> {
                     DurationManager.start()
-                    state = DISMISS_STATE
+                    loadTracker.end()
                     isVideoBufferStart = false
                     hiddenLoading(true)
                     loadingListener?.onRendered(honorVideoView?.videoData?.vid)
@@ -170,9 +175,10 @@
                     loadingListener?.onVideComplete()
                 }
                 1007 -> {
-                    state = DISMISS_STATE
+                    // Ends the load first, so the listener hears onLoadingEnd before onLoadError.
+                    loadTracker.end()
                     hiddenLoading(true)
-                    LogUtils.d("loading_log:->video_play_error:%s", state)
+                    LogUtils.d("loading_log:->video_play_error:%s", loadTracker.state)
                     loadingListener?.let {
                         // The error code is null when the event is not an ActionError or carries
                         // no exception.
@@ -186,6 +192,8 @@
                             controller?.duration?.toLong() ?: -1L)
                 }
                 1005 -> {
+                    // A stopped load must not report its start once the wait is over.
+                    loadTracker.end()
                     loadingListener?.onStop()
                 }
                 else -> {
@@ -212,10 +220,15 @@
     }
 
     /**
-     * Posted by showOpt and removed by hide and showOpt, so at most one delayed show is pending on
-     * mHandler.
-     */
-    private val mShowRunnable = Runnable { show() }
+     * Runs action on the main thread after 600 ms, unless the returned job or loadingScopeJob's
+     * children are cancelled first. delay only suspends, so the main thread is not blocked.
+     */
+    private fun launchAfterDelay(action: () -> Unit): Job {
+        return loadingScope.launch {
+            delay(600L)
+            action()
+        }
+    }
 
     internal fun hiddenLoading(isOpt: Boolean) {
         if (isOpt) {
@@ -231,7 +244,8 @@
 
     override fun hide() {
         super.hide()
-        mHandler.removeCallbacks(mShowRunnable)
+        pendingShow?.cancel()
+        pendingShow = null
     }
 
     override fun onBindController(controller: IVideoPlayController) {
@@ -245,8 +259,8 @@
         } else {
             // Clearing first restarts the 600 ms window on repeated buffering events instead of
             // queuing several shows.
-            mHandler.removeCallbacks(mShowRunnable)
-            mHandler.postDelayed(mShowRunnable, 600)
+            pendingShow?.cancel()
+            pendingShow = launchAfterDelay { show() }
         }
     }
 
@@ -266,8 +280,11 @@
 
     override fun onUnbindController(controller: IVideoPlayController) {
         controller.removePlaybackListener(eventListener)
-        // cancelChildren leaves loadingScopeJob itself active, so a later bind can still launch
-        // new checks.
+        // A load cut off by unbinding is dropped without a callback, so code 1009 after a later
+        // bind is not measured against it.
+        loadTracker.reset()
+        // Cancels the delayed show of the indicator as well. cancelChildren leaves
+        // loadingScopeJob itself active, so a later bind can still launch new waits.
         loadingScopeJob.cancelChildren()
     }
 
